The password-restore screen works, but the request task is hard to follow. The response body is read through a chain of nested try/catch blocks inside the request method. The "Network problem" text is written out in two places. The empty-field check tests for null only after it has already used the text. The result toast is built by hand even though the activity already has a helper for toasts. Please tidy this up so that the screen is easier to maintain. The user should see exactly the same messages as today.

Today `PinRequestTask.doInBackground` builds the POST and executes it. It then reads the reply inline. It wraps the stream in a `BufferedReader` inside its own try/catch, loops over `readLine` inside a second try/catch, and closes the reader inside a third. All of that sits inside the outer try that handles `ClientProtocolException` and `IOException`. The string "Network problem" is returned from two separate catch blocks, once for a failure to get the content and once for any other I/O failure of the request. The request logic and the stream handling are mixed together, so the method is much longer than what it actually decides.

I want the request method to say only what it does: build the form, execute it, turn the reply into text, and map failures to messages. The stream handling moves into a small private method on the task. That method opens the reader and appends each line plus the platform line separator. It keeps the current "print and keep what we have" handling for a failed `readLine`, and it closes the reader in a `finally`. A failure to obtain the content is already an `IOException` in the outer method's terms, so the helper simply lets it propagate. The existing outer `catch (IOException e)` then returns the same "Network problem" text. That removes the inner duplicate of the message. The text itself becomes a constant next to `REQUEST_ERROR`.

I considered turning the whole reply into a single `readLine`, or switching to an entity utility. Either would change what the user sees, because multi-line server replies are currently joined with the line separator and also end with one. So the helper keeps the exact accumulation loop. `ClientProtocolException` is still caught before `IOException`, which is required since it is a subclass, and it still leaves `result` at `REQUEST_ERROR`.

One path behaves differently, and I want to be honest about it. If `getContent` throws `IllegalStateException`, the current code prints the trace and leaves `in` null. The following `in.readLine()` then dies with a `NullPointerException` that nothing catches. With the helper, the `IllegalStateException` itself propagates out of `doInBackground`. Either way that is an uncaught exception in the background task. Only its type changes, and the new one is the more truthful of the two.

The click handler currently tests `emailField.getText().length() < 1 || emailField.getText() == null`. The null test comes second, so it could never protect anything. I read the text once into a local string, check it with `isEmpty()`, and pass that same string to `execute`. An empty field still shows the "Error" toast. A non-empty field still starts the task with the same string, untrimmed, exactly as today.

`onPostExecute` builds a long toast with `restpas.this` and calls `result.toString()` on something that is already a String. The activity's `showToast` does the same thing with `Toast.LENGTH_LONG`. Called from the inner class, it resolves to the outer activity, so it is the same context. The null guard stays.

Some examples. Suppose the server answers with two lines, "OK" and "sent". Both before and after, the toast shows "OK" and "sent" each followed by the line separator. With an empty field, both versions show "Error" and send nothing. If executing the request throws an `IOException`, both return "Network problem". A protocol error gives "Error" in both.

Nothing outside the task changes. `emailField` stays a public static field, the class name is untouched, and the form fields posted to `ServerConfig.RESTORE_PASSWORD_URL` are identical, so the server sees the same request. The activity is launched by a plain intent from the login screen and built by a Robolectric test, and neither depends on the task internals. A test should pin down three things: an empty field produces the "Error" toast and no request; a multi-line reply is shown joined with line separators; and an I/O failure yields "Network problem".

@@ -40,6 +40,8 @@
 
     private static final String REQUEST_ERROR = "Error";
 
+    private static final String NETWORK_ERROR = "Network problem";
+
     private Button sendPinButton;
 
     private void showToast(String text) {
@@ -68,10 +70,11 @@
         sendPinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (emailField.getText().length() < 1 || emailField.getText() == null) {
+                String email = emailField.getText().toString();
+                if (email.isEmpty()) {
                     showToast("Error");
                 } else {
-                    new PinRequestTask().execute(emailField.getText().toString());
+                    new PinRequestTask().execute(email);
                 }
             }
         });
@@ -103,42 +106,13 @@
 
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
-                HttpResponse response;
-                response = httpclient.execute(httppost);
-
-                BufferedReader in = null;
-                try {
-                    in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return "Network problem";
-                }
-
-                StringBuffer sb = new StringBuffer("");
-                String line;
-                String nl = System.getProperty("line.separator");
-                try {
-                    while ((line = in.readLine()) != null) {
-                        sb.append(line + nl);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                result = sb.toString();
+                HttpResponse response = httpclient.execute(httppost);
+                result = readResponse(response);
 
             } catch (ClientProtocolException e) {
                 // the result stays REQUEST_ERROR
             } catch (IOException e) {
-                return "Network problem";
+                return NETWORK_ERROR;
             }
             return result;
         }
@@ -147,13 +121,30 @@
         protected void onPostExecute(String result) {
 
             if (result != null) {
-
-                Toast.makeText(restpas.this,
-                        result.toString(),
-                        Toast.LENGTH_LONG).show();
-
+                showToast(result);
             }
 
+        }
+
+        private String readResponse(HttpResponse response) throws IOException {
+            BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+            StringBuilder sb = new StringBuilder();
+            String nl = System.getProperty("line.separator");
+            try {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    sb.append(line + nl);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return sb.toString();
         }
     }
 
